The order details title derives its remaining size block and its sign label separately. For every update the order is converted twice to get the same remaining size, and that size is compared with zero in more than one place, once to pick the wording and again to pick the color. Nothing but matching conditions keeps the label and the color in agreement. Please rework this so that one reading of the size and one decision about its sign drive the number, the label and the color. Texts, colors and block order must stay as they are.

The title shows a remaining size twice over: once as a number with a color, and once as a label that says in words whether the size is zero, positive or negative. Both blocks describe one fact about one order, yet the code arrives at that fact by several routes. The combineLatest lambda calls order.toOrderData().getRemainingSize() for the number, then calls the same chain again for the label, and a comment there openly says that the conversion is repeated rather than reused.

The comparison with zero is spread out in the same way. formatRemainingSign compares the value with DecimalNumber(BigDecimal.ZERO) to choose among three string resources, and getSizeColor makes the same comparison to choose among three colors. Since both builders call getSizeColor, one emission costs two order conversions and three comparisons, each with a fresh zero. The cost is small and I do not want to oversell it. What bothers me more is that the three-way rule about the sign is written out twice.

That duplication is a maintenance trap. Suppose someone later decides that a certain kind of size should count as zero and adjusts the branches in formatRemainingSign only. The label would then say zero while getSizeColor still handed out the positive or negative color, and nothing would fail to compile. The existing sharing of getSizeColor guarantees that the two blocks have the same color as each other, but it does not guarantee that the color agrees with the wording beside it.

So the concept I am missing is the sign itself. I introduce a small private enum, SizeSign, with ZERO, POSITIVE and NEGATIVE, and a single function, signOf, that turns a ClientDecimal into one of them. The lambda reads the remaining size once, classifies it once, and hands the result to both builders. formatRemainingSize still needs the value for its digits, so it takes the value and the sign. formatRemainingSign has no use for the value any more and takes only the sign.

One obvious alternative is to keep the functions as they are and merely store the remaining size in a local. That removes the second conversion, but leaves the two sets of branches, which is the part that can drift. Another is to pass the raw compareTo result around as an Int. That shares the comparison, yet each consumer would still have to interpret zero, above zero and below zero for itself, so the same rule would again live in two places.

I also consider letting each enum constant carry its string and color ids. It is compact, but it ties the classification to presentation resources, and I prefer the enum to say only where the size stands against zero. With plain constants, the label and the color are each a when over SizeSign used as an expression, so the compiler insists that every constant is covered. If a fourth case is ever added, both places refuse to build until they handle it, which is exactly the protection the present else branches do not give.

Take a remaining size of -5. At present the number goes through DecimalConverter.toClientString and replaceMinusSign, and getSizeColor finds the comparison below zero and returns AppColors.negative. The label path converts the order again, falls to its else branch for StringRes.remainingSizeNegative, and asks getSizeColor once more for the same color. Under the new lines signOf returns NEGATIVE once, the number is formatted by the same two calls, and both blocks get AppColors.negative, with the label still StringRes.remainingSizeNegative.

For a size of 0 the present comparisons equal zero each time, giving StringRes.remainingSizeZero and AppColors.neutral. With the rework the single comparison yields ZERO, and the two when expressions map it to those same resources. A size of 3 goes the same way through POSITIVE to StringRes.remainingSizePositive and AppColors.positive. Each outcome has a direct counterpart, so a user should see no difference.

The boundary deserves some care, because decimals can represent zero with different scales. I keep compareTo against DecimalNumber(BigDecimal.ZERO) and do not swap it for equality or for a check on the formatted text. Whatever the present comparison treats as zero is therefore still treated as zero. Looking for a hyphen in the text would be a poor substitute anyway, since it could not tell zero from a positive size and would make the sign depend on formatting.

The rest of the state stays put. The arguments to BlocksState keep their order, the price still goes through PipsFormatter, and the minus sign replacement is untouched. It would be tempting to revisit how hyphens are replaced now that the sign is known up front, but that would alter the text, and this work is meant to leave the text alone. The account value is still ignored by the lambda, as its underscore parameter shows.

Callers are not affected. The single order details screen builds this formatter lazily from an account flow, an order flow and the resources, and the constructor keeps that shape. Everything new is private to the class, as are the two builders and getSizeColor whose parameters change. The comments do need attention: the file header credits the shared getSizeColor for the matching colors, and the remark about the second conversion becomes false, so the first is reworded and the second goes away.

A test should emit orders with remaining sizes of -5, 0 and 3 and check the number, label and color together for each, since their agreement is the point of the work. A zero with a non-trivial scale is worth adding, with the expectation taken from how compareTo treats it today. It should also emit a positive order followed by a negative one on the same flow, to pin down that the sign is worked out afresh for every emission. I would avoid asserting how often the order is converted, as that ties the test to the implementation rather than to what the title shows.

@@ -1,9 +1,9 @@
 /*
  * Builds the order details title from the latest order: the remaining size and a matching sign
  * label, the price as pips text and the order type name, each value paired with a label string.
- * The account value that combineLatest supplies is discarded by the lambda. getSizeColor is shared
- * by the size and sign builders, so the two always carry the same color for the same remaining
- * size.
+ * The account value that combineLatest supplies is discarded by the lambda. The remaining size is
+ * read and compared with zero once per emission, and the resulting SizeSign picks both the label
+ * and the color, so the wording and the color of the two size blocks always agree.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.base.order.details
 
@@ -33,18 +33,20 @@
     private val resources: Resources
 ) : StateProvider {
 
+    /**
+     * Where a remaining size stands against zero.
+     */
+    private enum class SizeSign { ZERO, POSITIVE, NEGATIVE }
+
     override val state: Flow<BlocksState> = Flow.combineLatest(
         accountObservable,
         orderObservable
     ) { _, order ->
-        val sizeTitle = formatRemainingSize(
-            order.toOrderData().getRemainingSize()
-        )
-        // The remaining size is converted a second time here rather than reused, so the sign label
-        // and the size text each read it separately.
-        val signTitle = formatRemainingSign(
-            order.toOrderData().getRemainingSize()
-        )
+        // Read and classified once, so the size text and the sign label describe the same value.
+        val remainingSize = order.toOrderData().getRemainingSize()
+        val sizeSign = signOf(remainingSize)
+        val sizeTitle = formatRemainingSize(remainingSize, sizeSign)
+        val signTitle = formatRemainingSign(sizeSign)
         // The raw price is split into pips text using the instrument's own precision.
         val pips = PipsFormatter.format(
             order.getPrice(),
@@ -62,40 +64,49 @@
     }
 
     /**
+     * The only place that compares the remaining size with zero. For example, -5 is NEGATIVE, 0 is
+     * ZERO and 3 is POSITIVE.
+     */
+    private fun signOf(value: ClientDecimal): SizeSign {
+        val comparison = value.compareTo(DecimalNumber(BigDecimal.ZERO))
+        return when {
+            comparison == 0 -> SizeSign.ZERO
+            comparison > 0 -> SizeSign.POSITIVE
+            else -> SizeSign.NEGATIVE
+        }
+    }
+
+    /**
      * For example, a remaining size of -5 becomes "-5", then has its hyphen swapped for the
      * localized minus sign and takes the negative color.
      */
-    private fun formatRemainingSize(value: ClientDecimal): TextValue =
+    private fun formatRemainingSize(value: ClientDecimal, sign: SizeSign): TextValue =
         TextValue.Builder().coloredText(
             text = DecimalConverter.toClientString(value).replaceMinusSign(),
-            colorId = getSizeColor(value)
+            colorId = getSizeColor(sign)
         ).build()
 
 
     /**
-     * The sign of compareTo against zero picks the label, so a size of 0 gives remainingSizeZero
-     * and a size of 3 gives remainingSizePositive.
+     * The sign alone picks the label, so a size of 0 gives remainingSizeZero and a size of 3 gives
+     * remainingSizePositive.
      */
-    private fun formatRemainingSign(value: ClientDecimal) =
+    private fun formatRemainingSign(sign: SizeSign) =
         TextValue.Builder().resText(
-            resId = value.compareTo(DecimalNumber(BigDecimal.ZERO)).let {
-                when {
-                    it == 0 -> StringRes.remainingSizeZero
-                    it > 0 -> StringRes.remainingSizePositive
-                    else -> StringRes.remainingSizeNegative
-                }
+            resId = when (sign) {
+                SizeSign.ZERO -> StringRes.remainingSizeZero
+                SizeSign.POSITIVE -> StringRes.remainingSizePositive
+                SizeSign.NEGATIVE -> StringRes.remainingSizeNegative
             },
-            colorId = getSizeColor(value)
+            colorId = getSizeColor(sign)
         ).build()
 
 
-    private fun getSizeColor(value: ClientDecimal) =
-        value.compareTo(DecimalNumber(BigDecimal.ZERO)).let {
-            when {
-                it == 0 -> AppColors.neutral
-                it > 0 -> AppColors.positive
-                else -> AppColors.negative
-            }
+    private fun getSizeColor(sign: SizeSign) =
+        when (sign) {
+            SizeSign.ZERO -> AppColors.neutral
+            SizeSign.POSITIVE -> AppColors.positive
+            SizeSign.NEGATIVE -> AppColors.negative
         }
 
     /**
